On the registration screen, someone who requests a verification code for a mistyped phone number and then corrects it is stuck: the send button stays hidden until the 60-second countdown ends, and a code already typed for the old number stays in the code field. The countdown should apply only to the number the code was sent to. With any other number in the phone field, the send button should be available again. Going back to the first number should show its remaining time. Entering a different valid number should empty the code field.

The countdown on this screen knows nothing about the phone number. `next()` takes no argument, and `initTime()` decides what to show only from `time`. As long as `time` is above 0, each tick disables `code_time_text2`, makes it INVISIBLE and shows the seconds in `code_tip_time_text`. The content of `phone_edit` plays no part in that decision.

That is fine while the number is right, but a mistyped digit is an ordinary mistake on a registration form. The person sees the countdown start, notices the typo and corrects the field. No code will ever arrive for the corrected number, because none was requested, and the button that would request one is gone until the countdown runs out.

The code field has the matching problem. `phone_edit` is prefilled and its cursor is placed, but nothing there reacts when the number changes later. A code typed for the first number therefore stays next to the second one, and the confirm step probably sends both together. The server then most likely refuses the pair, and the person cannot easily tell why.

Take a code sent to 13800000001, with `time` at 40 when the last digit is corrected to 2. Today the button stays INVISIBLE, `code_tip_time_text` goes on with 39s, and another 40 ticks pass before the button is restored. With the new code, deleting the last digit already brings the button back, because the field no longer equals `codePhone`. Typing the 2 completes a different valid number, so `code_edit` is emptied.

If the person taps send at that point and the request succeeds, `codePhone` becomes 13800000002 and a fresh countdown starts, with 59s as its first displayed value. If they restore the 1 instead of sending, the field equals `codePhone` again and the remaining seconds of the first countdown reappear. The timer keeps running underneath in the meantime, so the value is the right one and not a restarted one.

The simplest alternative is to cancel the timer as soon as the phone field changes. I decide against it because deleting one digit and typing it again would then wipe out the wait for the very number that has just received a code. Tying the display to the number keeps the wait where it belongs and still frees the button for any other number.

For that I split the work in two. `initTime()` keeps the counting, and `showCodeTime()` decides what is visible from `isTiming`, `codePhone` and the current text of `phone_edit`. Both the tick and the phone listener call `showCodeTime()`, so the screen responds to a keystroke at once instead of waiting for the next second, and the two callers cannot disagree about the state.

Clearing the code needs more care than showing the button. If every keystroke that differs from `codePhone` emptied `code_edit`, someone who deletes a digit and retypes the same one would lose a good code. I clear it only when the new text is a different number that `AppUtil.isPhoneNo` accepts. A half-typed number leaves the code alone, assuming that method rejects incomplete numbers, as its use before sending suggests.

I also consider refusing at confirm time whenever the number differs from `codePhone`. That would keep rejecting a person who already holds a valid code for the other number, for example from an earlier visit, even after they type it in. Emptying the field once when the number changes asks for a new code without judging where that code comes from. If no code has been sent from this screen, `codePhone` is empty and the listener does nothing at all.

Once the button can return while a timer is running, sending can overlap with ticks for the first time. The click handler disables the button before the request, but the old countdown would enable it again within a second if `showCodeTime()` simply set it to enabled for another number. `isCodeSending` covers that gap. It is set on the tap and cleared in `next(phone)` or in the error callback, and the button stays disabled while it is true.

`next()` has relied on `time` being 60 whenever it runs, because the button only came back after `initTime()` had reset it. That no longer holds. A second send with `time` at 40 would continue at 39s, so `next(phone)` now sets `time` to 60 itself. It also removes any tick the cancelled timer has already queued on `mHandler`, since that message would take an extra second off the new countdown.

Both success paths have to hand over the number. I pass the `phone` argument that `requestGetCode` received instead of reading the field again when the answer arrives, because the field may have changed by then. In that case the first tick finds a mismatch and simply shows the send button for the number now in the field, which is correct.

A limit remains: only the latest number is remembered. Sending to a second number and then returning to the first offers the button again at once, although the first number's minute may not be over. Keeping a table of numbers seems too much for one registration form, and the server probably has its own limit on code requests. The three login activities create this fragment through `newInstance(entryType)`, and that call is unaffected.

A test should pin down the sequence with two numbers. After a send to the first, changing the last digit shows an enabled button and an empty code field, and changing it back shows the remaining seconds. Deleting and retyping the same digit must keep the code. A second send while the first countdown is running must start at 59s, and the button must stay disabled until that request is answered. Without any phone change, the screen should count from 59s down and restore the button exactly as it does now.

@@ -3,7 +3,9 @@
  * code and password fields on confirm, and sends either a verification-code request or a register
  * request through BaseRequestUtil. A successful code request starts a Timer whose task posts to
  * mHandler once per second, so initTime updates the countdown on the main thread, counting from 60
- * down to 0 before it re-enables the send button. A successful register passes the returned token
+ * down to 0 before it re-enables the send button. The countdown belongs to the number the code was
+ * sent to, so any other number in the phone field gets the send button back early. A successful
+ * register passes the returned token
  * to initViewData, which resets and stores login info through LoginUtil. The isUserApi flag
  * chooses between the network path and a local path that skips both requests.
  */
@@ -167,6 +169,19 @@
         // Prefills the phone field and puts the cursor after the last character.
         mView.findViewById<EditTextApp>(R.id.phone_edit).setText(mContext!!.getInputPhone())
         mView.findViewById<EditTextApp>(R.id.phone_edit).setSelection(mContext!!.getInputPhone().length)
+        // A sent code and its countdown are only valid for one number, so every change of the
+        // phone field is checked against it.
+        mView.findViewById<EditTextApp>(R.id.phone_edit).addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                dealPhoneChange(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         // 输入框切换
         mView.findViewById<ImageButton>(R.id.pwd_eye).setOnClickListener {
@@ -294,7 +309,9 @@
             AppUtil.hideInput(mContext!! as Activity)
 
             // Disabled before the request so repeated taps cannot send twice. It is enabled again
-            // in requestGetCode's error callback or when the countdown ends.
+            // in requestGetCode's error callback, when the countdown ends, or after a successful
+            // send as soon as the phone field holds another number.
+            isCodeSending = true
             mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled =false
             requestGetCode(phone)
 
@@ -369,7 +386,7 @@
         if(!isUserApi) {
             // Local path: runs the same success bookkeeping and countdown as a real send.
             BaseRequestUtil.nextInfoCommon(mContext!!, this, null, 1)// 回调
-            next()
+            next(phone)
             return
         }
         mContext!!.showDialogLoading(true)
@@ -393,12 +410,13 @@
                     }
                 }
                 // The qualified call runs the fragment's next(), not the observer's own next(t).
-                this@LoginFragmentByRegister.next()
+                this@LoginFragmentByRegister.next(phone)
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext!!, this@LoginFragmentByRegister, errorInfo, null, 1)
                 // On failure the send button comes back at once and no countdown starts.
+                isCodeSending = false
                 mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
             }
         })
@@ -424,6 +442,21 @@
      * "59s". When it reaches 0, the button is restored and time goes back to 60.
      */
     private var time = 60
+    /**
+     * Number the latest code was sent to. Empty until the first successful send, and kept after
+     * the countdown ends.
+     */
+    private var codePhone = ""
+    /**
+     * True from a successful send until its countdown reaches 0.
+     */
+    private var isTiming = false
+    /**
+     * True while a code request is unanswered, so a countdown still running for another number
+     * cannot re-enable the send button.
+     */
+    private var isCodeSending = false
+
     private fun initTime() {
         time--
         if (time <= 0) {
@@ -431,18 +464,49 @@
             // from 59 again.
             timer.cancel()
             time = 60
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
-        } else {
+            isTiming = false
+        }
+        showCodeTime()
+    }
+
+    /**
+     * Shows the countdown only while the phone field holds the number the code was sent to;
+     * otherwise shows the send button.
+     */
+    private fun showCodeTime() {
+        val sendText = mView.findViewById<TextViewApp>(R.id.code_time_text2)
+        val tipText = mView.findViewById<TextViewApp>(R.id.code_tip_time_text)
+        val phone = mView.findViewById<EditTextApp>(R.id.phone_edit).text.toString()
+        if (isTiming && phone == codePhone) {
             // During the countdown the send button is INVISIBLE, keeping its space, while
             // code_tip_time_text shows the same seconds.
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = "${time}s"
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}s"
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
+            sendText.isEnabled = false
+            sendText.text = "${time}s"
+            sendText.visibility = View.INVISIBLE
+            tipText.text = "${time}s"
+            tipText.visibility = View.VISIBLE
+        } else {
+            sendText.isEnabled = !isCodeSending
+            sendText.text = getString(R.string.yzm_huoqu_tip_str)
+            sendText.visibility = View.VISIBLE
+            tipText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called on every change of the phone field; does nothing before the first code is sent.
+     */
+    private fun dealPhoneChange(phone: String) {
+        if (codePhone.isEmpty()) {
+            return
+        }
+        // Only a different valid number drops the typed code, so deleting a digit and typing it
+        // again keeps the code.
+        if (phone != codePhone && AppUtil.isPhoneNo(phone)) {
+            mView.findViewById<EditTextApp>(R.id.code_edit).setText("")
+        }
+        if (isTiming) {
+            showCodeTime()
         }
     }
 
@@ -454,7 +518,18 @@
         timer.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
-    private fun next(){
+    /**
+     * Starts the countdown for phone, the number the code was just sent to.
+     */
+    private fun next(phone: String){
+
+        // A countdown for another number may still be running, so its queued tick is dropped and
+        // time starts from 60 again.
+        mHandler.removeCallbacksAndMessages(null)
+        time = 60
+        codePhone = phone
+        isTiming = true
+        isCodeSending = false
 
         // The toast appears on both the real and the local send paths.
         mContext!!.showToast(getString(R.string.toast_yanzm_yifasong_str))
